A survey type holds its question categories and questions, but offers no way to work on them individually. Code that wants to add, drop or reorder one has to fetch the raw list, deal with it being null on a new survey type, and shuffle elements by hand, where a wrong target position can lose a question. Let a survey type append, remove by position and reorder its own categories and questions, also when none are set yet. A null entry or invalid position must be refused with the contents left intact. Existing getters and setters keep behaving as they do.

The survey type treats its two collections as opaque values. The categories setter assigns whatever List it is given, the questions setter assigns an ArrayList, and the questions getter returns the field directly. The field comment says the categories getter hands back the same instance too. So the class owns the structure of a survey but has no say in how that structure changes. Anyone building or rearranging a survey has to do it from outside, on a raw collection.

The first awkward case is a fresh object. Both fields are declared without an initial value, so they start null, as the comment on the categories field already says. Take a new survey type and a question q: calling getAllSurveyTypeQuestions() gives null today, and calling add(q) on that result throws a NullPointerException. Each caller therefore has to test for null, build an ArrayList and pass it back through the setter. With an append operation on the survey type itself, the same start gives a list holding just q.

The second case is reordering. The obvious one-liner outside the class takes an element out and puts it back at another index. With questions A, B, C, removing position 0 and adding at position 3 first shrinks the list to B, C, and then the insertion fails because 3 is beyond its size of two. The exception surfaces, but A is already gone. If the object is saved afterwards, the loss probably becomes permanent, so I want both positions validated before anything is touched.

I give each collection three operations: append, remove by position, and move from one position to another. Append plus move is enough to place an element anywhere, so a separate insert would only widen the interface. The target of a move means the position the element holds once the move is done. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 is refused, because valid positions run from 0 to 2, and A, B, C stays as it was.

Removal goes by position rather than by passing the object. List's remove(Object) relies on equals, and what equality means for these persistent elements still has to be checked. If it rests on the id, two unsaved questions could well compare equal, and the first one would go instead of the intended one. A position is unambiguous, it matches how move is addressed, and the method can return the removed element so the caller can still use it.

A tempting alternative is to initialise both fields with empty lists and leave all editing to callers. That removes the null test but changes what the getters return on an untouched survey type. The persistence delegate reads both getters, and it may well treat null differently from an empty list, for example as "not loaded" versus "no questions". I keep null as the starting value and create the list only when something is actually appended.

Another option is to copy the list on every change and store the copy. That would protect callers who keep an old reference, but it breaks the present arrangement, where the object from the getter is the live one. Someone who fetched the questions and then appended through the survey type would be looking at stale content. Changing the instance in place fits what the field comment already promises, so I extend that comment rather than contradict it.

In-place changes do have a consequence for categories. Their setter accepts any List, including one that cannot be modified, and such a list makes the new operations throw UnsupportedOperationException. Nothing is lost then, since a move begins with the removal, which is the call that fails. The questions field is an ArrayList and avoids the standard fixed-size wrappers. I document the requirement on the categories field instead of silently swapping the caller's list for another one.

Null elements deserve a refusal. Today nothing stops a null from entering a raw collection, and it would probably only show up later when someone walks through the questions. Append throws an IllegalArgumentException for null, and it does so before creating the list, so a failed append on a new survey type leaves the field null. Lists passed through the setters stay unchecked, because callers may rely on those assignments being plain.

Position checks share one small helper that treats an unset list as having size 0. Removing position 0 from a new survey type therefore gives an IndexOutOfBoundsException with the text "Position: 0, size: 0" rather than a NullPointerException. A negative position or one equal to the size is refused the same way. Move checks source and target through this helper before it removes anything, and the two collections share the move routine so they cannot drift apart.

The element type in the new signatures is Object. The collections are raw and the categories comment says casts are left to readers, so this matches the contract as it stands. Introducing type parameters would touch the getters and setters and reach into their callers, which is a separate job. I also leave the relation between the two collections alone: removing a category does not remove any questions, and the method comment says so, since cascading would be a guess about how they are linked.

Some wording has to follow. The header says that all the data are plain fields set through their setters, which is no longer the full picture once the collections can be edited individually, so it gains a clause. The class comment and both field comments get similar additions. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. Whether the saved order follows the list or some number held by each question still has to be checked in the persistence code.

Tests should pin the null start first: appending to a new survey type yields one element, and a refused null leaves the getter returning null. For move, I would check 0 to 2 and 2 to 0 on three elements, a move onto the same position, and 0 to 3 failing with the order intact. Removal should return the right element and reject -1 and the size. A final case should confirm that the list passed to the setter is the very instance that the getter returns after an append, for both collections.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey type: code, description, active flag, an integer frequency and flags for web
  * entry, export to the route assistant, stock take and automatic addition of new customers, plus
- * its question categories and questions. All are plain fields set through their setters.
+ * its question categories and questions. All are plain fields set through their setters; the
+ * categories and questions can also be appended, removed and reordered one at a time.
  */
 package obvatia.bl.customer;
 
@@ -11,6 +12,7 @@
 
 /**
  * Persistent object: survey type record, with the fields its persistence delegate reads and writes.
+ * Positions in its category and question lists count from 0.
  */
 public class SurveyType extends PersistentObject {
 
@@ -19,12 +21,14 @@
 	private boolean active;
 	/**
 	 * A raw List, so elements are unchecked and casts are left to readers; it starts null and the
-	 * getter hands back the same instance.
+	 * getter hands back the same instance. The add, remove and move methods change that instance
+	 * in place, so they need a list that can be modified.
 	 */
 	private List allSurveyTypeQuestionCategories;
 	/**
 	 * Also raw, but declared as ArrayList rather than List, so its setter accepts only an
-	 * ArrayList while the categories setter accepts any List.
+	 * ArrayList while the categories setter accepts any List. It starts null as well and is
+	 * changed in place by the add, remove and move methods.
 	 */
 	private ArrayList allSurveyTypeQuestions;
 	/**
@@ -68,6 +72,32 @@
 		this.allSurveyTypeQuestionCategories = allSurveyTypeQuestionCategories;
 	}
 
+	/**
+	 * Appends a question category, creating the list if none is set yet.
+	 */
+	public void addSurveyTypeQuestionCategory(Object category) {
+		checkElement(category);
+		if (allSurveyTypeQuestionCategories == null) {
+			allSurveyTypeQuestionCategories = new ArrayList();
+		}
+		allSurveyTypeQuestionCategories.add(category);
+	}
+
+	/**
+	 * Removes and returns the question category at the given position; questions are not touched.
+	 */
+	public Object removeSurveyTypeQuestionCategory(int position) {
+		checkPosition(allSurveyTypeQuestionCategories, position);
+		return allSurveyTypeQuestionCategories.remove(position);
+	}
+
+	/**
+	 * Moves a question category; to is the position it has afterwards.
+	 */
+	public void moveSurveyTypeQuestionCategory(int from, int to) {
+		moveElement(allSurveyTypeQuestionCategories, from, to);
+	}
+
 	public ArrayList getAllSurveyTypeQuestions() {
 		return allSurveyTypeQuestions;
 	}
@@ -76,6 +106,32 @@
 		this.allSurveyTypeQuestions = allSurveyTypeQuestions;
 	}
 
+	/**
+	 * Appends a question, creating the list if none is set yet.
+	 */
+	public void addSurveyTypeQuestion(Object question) {
+		checkElement(question);
+		if (allSurveyTypeQuestions == null) {
+			allSurveyTypeQuestions = new ArrayList();
+		}
+		allSurveyTypeQuestions.add(question);
+	}
+
+	/**
+	 * Removes and returns the question at the given position.
+	 */
+	public Object removeSurveyTypeQuestion(int position) {
+		checkPosition(allSurveyTypeQuestions, position);
+		return allSurveyTypeQuestions.remove(position);
+	}
+
+	/**
+	 * Moves a question; to is the position it has afterwards.
+	 */
+	public void moveSurveyTypeQuestion(int from, int to) {
+		moveElement(allSurveyTypeQuestions, from, to);
+	}
+
 	public boolean isAutoAddNewCustomer() {
 		return autoAddNewCustomer;
 	}
@@ -131,4 +187,30 @@
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
+
+	private static void checkElement(Object element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Element must not be null");
+		}
+	}
+
+	/**
+	 * Accepts only positions of existing elements; a list that is not set counts as empty.
+	 */
+	private static void checkPosition(List list, int position) {
+		int size = list == null ? 0 : list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+		}
+	}
+
+	/**
+	 * Checks both positions before removing anything, so a refused move loses no element.
+	 */
+	private static void moveElement(List list, int from, int to) {
+		checkPosition(list, from);
+		checkPosition(list, to);
+		Object element = list.remove(from);
+		list.add(to, element);
+	}
 }
